Reading a group's payout accounts depends on bare column numbers that have to agree with a separately kept list of selected columns. Nothing enforces that agreement. If someone reorders the list or inserts a column in the middle, values land in the wrong fields, and most of those fields are plain strings, so a currency could show up as a country code without any error.

Make each field of a payout account read from a column that is identified by name, so that the selection order can change without harming the mapping. Results for existing data, including how nulls are handled, must stay exactly as they are.

The read in getForGroup has two halves that only agree by convention. payoutAccountColumns fixes which columns are selected and in what order, and the mapper then pulls values out of each row with literal indexes from 0 to 11. The KDoc on the array admits this, since it says the order must match the mapper. A comment is the only thing that holds the two together, and the compiler cannot check a comment.

What makes this worse than an ordinary magic number is the type of the data. Ten of the twelve reads go through getString, and nine of those results are passed straight into string parameters of DbGroupPayoutAccount. If two of those columns trade places in the array, everything still compiles and still runs. The object that comes out simply has two values in each other's fields, and for a payout account that is a bad thing to get wrong quietly.

A small example shows it. Take a row whose country code is "DE" and whose currency is "EUR". Today countryCode is read from index 6 and currency from index 7, which is right for the present array. If someone swaps those two entries to group the columns differently, index 6 now holds "EUR", so the account comes back with countryCode "EUR" and currency "DE", and no exception is raised.

Inserting a column fails differently but just as unhelpfully. Suppose a new column goes in directly after status. Every later column moves up by one, so index 8, which is meant to be the schedule, now yields the currency. PayoutSchedule.valueOf("EUR") then throws an IllegalArgumentException, assuming there is no constant of that name. The error would point at the schedule, although the real mistake is several entries earlier in the array.

The cure is to let one declaration own both the selection order and the read position. I introduce a private enum, PayoutAccountColumn, whose entries each carry their table column. payoutAccountColumns is built from the entries in declaration order, and the mapper asks for an entry's ordinal instead of a literal. The position of a column in the select and the index used to read it are then the same fact, so they cannot drift apart.

Running the examples again under the new lines shows the difference. If COUNTRY_CODE and CURRENCY are swapped in the enum, the ordinal of COUNTRY_CODE becomes 7, and the select also places that column at 7, so countryCode is still "DE" and currency is still "EUR". If a new entry is placed after STATUS, the ordinal of PAYOUT_SCHEDULE moves from 8 to 9 together with its column, and valueOf still receives the schedule name.

I considered keeping the array and calling indexOf on it with the table column. That would also remove the literals, but it leans on how column objects implement equality, and a column missing from the array would give -1 and fail only at run time. Twelve integer constants beside the array would be simpler still, yet they would keep two lists that have to match. With the enum, a field cannot refer to a column that is not selected, because the entry it names is itself part of the selection.

Looking columns up by their name in the cursor is another option, but it would depend on how the query labels its result columns, and nothing in this mapping relies on that so far. I prefer to keep the positional getters that are already used here, namely getString, getLong and getBoolean, and change only where their argument comes from. That also keeps the amount of new behaviour close to zero.

The fallback for null text deserves the same care, because it is repeated for nine fields. I move it into a small local function, text, which reads a string for a given entry and returns an empty string when the value is null. The schedule does not go through it. An empty string would reach PayoutSchedule.valueOf and throw, whereas a null has to fall back to PayoutSchedule.MONTHLY. It therefore keeps its own row.getString call with the existing safe call and default after it.

Several things must not move. The enum entries follow the present array order exactly, from GID at 0 to BUSINESS at 11, so the select asks for the same columns in the same order as now. An unknown schedule name still throws from valueOf, because turning it into a default would be a separate decision about payout data and not part of this work. The class keeps its no-argument constructor, which LegacyDatabaseImpl uses to create it lazily, and the enum stays private, so nothing outside gains a new name to depend on.

The write side needs no change. insertOrReplace sets each value against its table column, so the order of the enum does not matter to it, and the KDoc should keep saying so. The description at the top of the file and the KDoc on the array both speak of a fixed order and of mapping by position, and they have to be reworded, or they would warn about a rule that no longer exists. The enum gets a short comment of its own that explains why its order is free to change, since relying on ordinal usually makes a reviewer suspicious. Here the ordinal is used only within one query and is never stored.

A test should store one account with a different value in every text field, a schedule other than MONTHLY if there is one, a distinctive timestamp and isBusiness set to true, and then expect an equal account from getForGroup. Distinct values matter, because two equal strings would hide a swap. A second case should cover a row with null text and a null schedule, if the table permits such a row, and expect empty strings and MONTHLY. Those two cases pass before and after the change, which is the point, and the first one would also catch an enum entry paired with the wrong table column, a mistake this design still allows.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads payout accounts per group by selecting a fixed column array and mapping each
- * row by position into DbGroupPayoutAccount. Reads filter on the group id, the observing flow
- * reruns that read, and writes replace rows one account at a time through the typed table setter.
+ * Stores and reads payout accounts per group by selecting the columns listed in
+ * PayoutAccountColumn and mapping each row into DbGroupPayoutAccount through the same entries.
+ * Reads filter on the group id, the observing flow reruns that read, and writes replace rows one
+ * account at a time through the typed table setter.
  */
 package com.bellenor.sdk.data.database
 
@@ -24,23 +25,12 @@
 internal class GroupPayoutAccountDaoImpl : GroupPayoutAccountDao {
 
     /**
-     * The mapper in getForGroup reads these columns by index 0 to 11, so this order must match it;
-     * insertOrReplace sets columns by name and does not depend on it.
+     * The selected columns in the declaration order of PayoutAccountColumn, so the ordinal of an
+     * entry is also the index of its column in each row that getForGroup reads; insertOrReplace
+     * sets columns by name and does not depend on this order.
      */
-    private val payoutAccountColumns: Array<ColumnDeclaring<*>> = arrayOf(
-        GroupPayoutAccountsTable.gid,
-        GroupPayoutAccountsTable.groupGid,
-        GroupPayoutAccountsTable.status,
-        GroupPayoutAccountsTable.account,
-        GroupPayoutAccountsTable.verification,
-        GroupPayoutAccountsTable.name,
-        GroupPayoutAccountsTable.countryCode,
-        GroupPayoutAccountsTable.currency,
-        GroupPayoutAccountsTable.payoutSchedule,
-        GroupPayoutAccountsTable.lastDigits,
-        GroupPayoutAccountsTable.createdTimestamp,
-        GroupPayoutAccountsTable.business,
-    )
+    private val payoutAccountColumns: Array<ColumnDeclaring<*>> =
+        PayoutAccountColumn.values().map { it.column }.toTypedArray()
 
     override fun observeForGroup(groupId: String): Flow<List<DbGroupPayoutAccount>> {
         // The flow is keyed only on the payout accounts table name, and its block captures
@@ -56,25 +46,29 @@
             .select(*payoutAccountColumns)
             .where(GroupPayoutAccountsTable.groupGid eq groupId)
             .execute { cursor ->
-                for (it in cursor) {
+                for (row in cursor) {
                     // Null text columns become empty strings, so a missing value and a stored
-                    // empty string look the same to callers; a null schedule falls back to
+                    // empty string look the same to callers.
+                    fun text(column: PayoutAccountColumn): String =
+                        row.getString(column.ordinal) ?: ""
+
+                    // The schedule is read without text() because a null one falls back to
                     // MONTHLY.
                     result.add(
                         DbGroupPayoutAccount(
-                            id = it.getString(0) ?: "",
-                            groupId = it.getString(1) ?: "",
-                            status = it.getString(2) ?: "",
-                            account = it.getString(3) ?: "",
-                            verification = it.getString(4) ?: "",
-                            name = it.getString(5) ?: "",
-                            countryCode = it.getString(6) ?: "",
-                            currency = it.getString(7) ?: "",
-                            payoutSchedule = it.getString(8)
+                            id = text(PayoutAccountColumn.GID),
+                            groupId = text(PayoutAccountColumn.GROUP_GID),
+                            status = text(PayoutAccountColumn.STATUS),
+                            account = text(PayoutAccountColumn.ACCOUNT),
+                            verification = text(PayoutAccountColumn.VERIFICATION),
+                            name = text(PayoutAccountColumn.NAME),
+                            countryCode = text(PayoutAccountColumn.COUNTRY_CODE),
+                            currency = text(PayoutAccountColumn.CURRENCY),
+                            payoutSchedule = row.getString(PayoutAccountColumn.PAYOUT_SCHEDULE.ordinal)
                                 ?.let { schedule -> PayoutSchedule.valueOf(schedule) } ?: PayoutSchedule.MONTHLY,
-                            lastDigits = it.getString(9) ?: "",
-                            createdEpochMillis = it.getLong(10),
-                            isBusiness = it.getBoolean(11),
+                            lastDigits = text(PayoutAccountColumn.LAST_DIGITS),
+                            createdEpochMillis = row.getLong(PayoutAccountColumn.CREATED_TIMESTAMP.ordinal),
+                            isBusiness = row.getBoolean(PayoutAccountColumn.BUSINESS.ordinal),
                         ),
                     )
                 }
@@ -116,4 +110,24 @@
             set(GroupPayoutAccountsTable.createdTimestamp, account.createdEpochMillis)
         }
     }
+
+    /**
+     * The columns that getForGroup selects and reads. Both the select order and the read index come
+     * from the declaration order here, so entries can be moved or inserted freely; the ordinal is
+     * only used within one query and is never stored.
+     */
+    private enum class PayoutAccountColumn(val column: ColumnDeclaring<*>) {
+        GID(GroupPayoutAccountsTable.gid),
+        GROUP_GID(GroupPayoutAccountsTable.groupGid),
+        STATUS(GroupPayoutAccountsTable.status),
+        ACCOUNT(GroupPayoutAccountsTable.account),
+        VERIFICATION(GroupPayoutAccountsTable.verification),
+        NAME(GroupPayoutAccountsTable.name),
+        COUNTRY_CODE(GroupPayoutAccountsTable.countryCode),
+        CURRENCY(GroupPayoutAccountsTable.currency),
+        PAYOUT_SCHEDULE(GroupPayoutAccountsTable.payoutSchedule),
+        LAST_DIGITS(GroupPayoutAccountsTable.lastDigits),
+        CREATED_TIMESTAMP(GroupPayoutAccountsTable.createdTimestamp),
+        BUSINESS(GroupPayoutAccountsTable.business),
+    }
 }
